A task that downloads an incremental package holds the old file path and the merged file path, yet it cannot say how far the merge has got. Whoever needs to know has to probe the paths separately, and the printed form shows only the paths, so a log cannot tell a missing old file from a merge that already left its output. Let the task report, on request, what its files on disk allow: output path unusable, old file missing, package missing, both inputs there, or output there. The latest answer should also appear in its printed form. Checksum comparison stays with callers.

The class carries four things beyond an ordinary download: oldMd5, newMd5, patchedFilePath and oldFilePath. They are plain public fields, and apart from being printed they do nothing here. An incremental download is only useful once it has been merged into the old file, and nothing in the object describes that second half. The inherited part, as the header says, covers URLs, segment bounds and error counts, all of which concern the transfer.

The gap shows most clearly in the printed form. Take a task with oldFilePath "/data/old.apk", filePath "/data/new.diff" and patchedFilePath "/data/new.apk". Today the text reads splitFilePath='/data/new.apk', oldFilePath='/data/old.apk' and then goes straight on to appName. That text is identical whether the old file has been uninstalled, the package never arrived, or the merged file is already sitting there. These situations need different next steps, and the paths alone do not separate them.

I want one method, refreshMergeState, that looks at the three paths and returns a single int, which it also stores in mergeState. With the old file and the package on disk and no merged file, it returns MERGE_INPUTS_PRESENT, and the printed form then contains oldFilePath='/data/old.apk', mergeState=4, appName and so on. If the old file is gone the same call gives 2, and if a non-empty merged file exists it gives 5. Plain int constants with a public field suit the way the class already exposes its data.

Order matters in the checks. The output is examined before the inputs, because once a merged file exists it no longer matters whether the package or the old file has been cleaned up; asking about inputs first would report a finished merge as a missing file. Before even that comes the output path itself. If patchedFilePath is null there is nowhere to write, and if it equals oldFilePath or filePath then an input would be mistaken for the result. All of those give MERGE_PATH_UNUSABLE. The comparison is on the strings as they stand, so two different spellings of one location are not caught; resolving canonical paths would bring in an IOException for a case I do not expect.

I considered having the method verify checksums too, since oldMd5 and newMd5 are right there. I decide against it. Hashing whole packages is slow, and callers already compare the file digests with both fields, so a second implementation could drift from theirs in format. The names therefore claim presence only: MERGE_OUTPUT_PRESENT does not mean the output is correct, and MERGE_INPUTS_PRESENT does not mean the package is fully downloaded, since a downloader may well create or size its file early. The comments say so plainly.

I also do not want toString to touch the disk. Printing an object should not do file access on whatever thread happens to log it, and it should not alter a field. So it prints the last stored value, which is 0, MERGE_UNCHECKED, until someone asks. The cost is that a logged state can be stale, and the field comment warns about that. The existing keys keep their text and order; one new key appears after oldFilePath, which matters only to anything that parses this text by position.

The field is transient because it is a snapshot of the disk and would be misleading after being restored. I still have to check whether the parent class is serialized with Java serialization and no explicit version id, because then any new public member changes the computed id. I also have to confirm that the inherited filePath is where the incremental package lands; the class description strongly suggests it, but the creating code should be read once with that question in mind.

A file counts only if it is a regular file with a length above zero. A directory at the path or an empty placeholder left by an interrupted write is no use as an input or as an output, so both read as absent. A null oldFilePath or filePath likewise reads as absent instead of throwing, which gives 2 or 3 for a half-filled object. The header sentence claiming that no code here reads the added fields stops being true and has to be reworded.

A test should use a temporary folder and pin each state: a null output path, an output equal to each input, each input missing in turn, both present, and output present with both inputs deleted. It should also cover an empty output file next to two good inputs, which must give 4 and not 5. Finally it should check that a fresh object prints mergeState=0, and that deleting a file changes the printed value only after the next refreshMergeState call.

@@ -1,11 +1,13 @@
 /*
  * Describes a download of an incremental package together with the full package produced by
  * merging it into an old file. URLs, segment bounds, error counts and the rest of a task come from
- * DownBean. This class adds the old and new checksums and the old and merged file paths, which no
- * code here reads. Its toString prints these alongside the inherited fields.
+ * DownBean. This class adds the old and new checksums and the old and merged file paths. From the
+ * paths it can tell which files of the merge are on disk; the checksums are only carried for
+ * callers to compare. Its toString prints these alongside the inherited fields.
  */
 package com.galtenor.kxqp.gs.multi.down.model;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -17,12 +19,61 @@
      * Extension string for incremental files; it has the same value as PatchDownBean.KEY_SUFFIX.
      */
     public static final String SUFFIX = ".diff";
+
+    // Values of mergeState. They speak of files being present, not of their content being right.
+    /** refreshMergeState has not been called yet. */
+    public static final int MERGE_UNCHECKED = 0;
+    /** The merged file path is not set, or is the same as one of the two input paths. */
+    public static final int MERGE_PATH_UNUSABLE = 1;
+    public static final int MERGE_OLD_FILE_MISSING = 2;
+    public static final int MERGE_DIFF_FILE_MISSING = 3;
+    /** Both inputs exist and there is no output yet; the download may still be incomplete. */
+    public static final int MERGE_INPUTS_PRESENT = 4;
+    /** An output exists; callers still have to compare it with newMd5. */
+    public static final int MERGE_OUTPUT_PRESENT = 5;
+
     public String oldMd5;
     public String newMd5;
 
     //合并后的文件路径
     public String patchedFilePath;
     public String oldFilePath;
+
+    // Result of the last refreshMergeState call; it goes stale when the files change afterwards.
+    public transient int mergeState = MERGE_UNCHECKED;
+
+    /**
+     * Looks at the files on disk, stores the result in mergeState and returns it.
+     * The output is checked before the inputs, which may be cleaned up once the merge is done.
+     */
+    public int refreshMergeState() {
+        if (!hasUsableOutputPath()) {
+            mergeState = MERGE_PATH_UNUSABLE;
+        } else if (hasContent(patchedFilePath)) {
+            mergeState = MERGE_OUTPUT_PRESENT;
+        } else if (!hasContent(oldFilePath)) {
+            mergeState = MERGE_OLD_FILE_MISSING;
+        } else if (!hasContent(filePath)) {
+            mergeState = MERGE_DIFF_FILE_MISSING;
+        } else {
+            mergeState = MERGE_INPUTS_PRESENT;
+        }
+        return mergeState;
+    }
+
+    private boolean hasUsableOutputPath() {
+        return patchedFilePath != null
+                && !patchedFilePath.equals(oldFilePath)
+                && !patchedFilePath.equals(filePath);
+    }
+
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -33,6 +84,7 @@
                 ", newMd5='" + newMd5 + '\'' +
                 ", splitFilePath='" + patchedFilePath + '\'' +
                 ", oldFilePath='" + oldFilePath + '\'' +
+                ", mergeState=" + mergeState +
                 ", appName='" + appName + '\'' +
                 ", name='" + name + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
